An order's price and express price are available only as text, so joining "10" and "5" gives "105", sorting puts "10" before "9", and "0" and "0.00" count as different charges. Every screen that wants a sum or a comparison has to parse for itself and decide what to do with a missing or odd value. Orders should offer both prices as exact numbers, their sum, a numeric price ordering, a check for a zero express charge, and two-decimal display text. An unreadable price must never pass for zero. The existing text accessors must keep returning exactly what was stored.

The order record holds its money as text. The price field is a String, its accessor returns it untouched, and the express price accessor does the same. The header comment says openly that any arithmetic or comparison is left to the caller, and the comment above price warns that adding the two joins text and recommends parsing first. A comment that hands every caller the same chore is a good sign that the chore belongs in the class that owns the two fields.

The trap is easy to fall into because the wrong code compiles. With price "10" and nexpressPrice "5", the expression getPrice() + getNexpressPrice() gives "105", which looks like a believable amount on a screen. What I want is for the order to give 15 for that sum, as a BigDecimal, and "15.00" when a caller wants text to show.

Comparison has the same problem. Text order places "10" before "9", because the character 1 sorts before 9. Text equality says "0" and "0.00" are different, so a test for a free delivery that compares with one spelling misses the other. Both need the numeric value, so I want them to rest on the same reading of the text as the sum.

The first decision is whether to change the field types. I don't want to: the order screen puts a currency sign in front of getPrice() and shows the result, so a different return type or a normalised value could change what it displays. The two fields stay Strings holding the received text, and the numeric views are worked out from them on each call. Nothing numeric is stored, so a later setPrice cannot leave a stale amount behind.

The second decision is naming. This class is probably filled by something that maps a server reply onto its accessors, and some mappers also write out every method that begins with get or is. I can't settle from here which one applies, so I avoid the question: priceAmount, nexpressPriceAmount, priceWithExpress and expressCostsNothing do not follow the accessor pattern. The only fields I add are static, so each order carries the same instance data as before. Overloading setPrice with a BigDecimal version is also out, since a call with a literal null would become ambiguous.

BigDecimal is the right type for the amounts. A double cannot hold most two-decimal prices exactly, and the comment above price already suggests BigDecimal. It does have one trap of its own: equals treats 0 and 0.00 as different because their scales differ. So the ordering uses compareTo and the zero check uses signum, both of which look only at the value.

Next is what counts as readable text. I trim surrounding whitespace and then require an optional sign and digits with at most one decimal point. "10", "9.90", ".5" and "10." all pass, and the BigDecimal constructor accepts every one of them. Text such as "1,200" or a value with a currency sign does not pass. Guessing what a comma means is risky, since it groups digits in some places and marks decimals in others.

I prefer this explicit pattern to calling the constructor and catching NumberFormatException, because the constructor also accepts exponents. Something like "1E999999999" would parse cheaply, and then adding a small number to it or fixing it at two decimals would try to build an enormous digit string. Rejecting exponents keeps the later arithmetic proportional to the length of the text. I spell the digits as 0 to 9, because the shorthand digit class can be wider on Android.

For missing or unreadable text the amount is null. Zero would be the convenient answer and the wrong one, because an order whose express price never arrived would then look like free delivery. Throwing is harsher than a display record needs, and the raw text is still there through the String accessor for anyone who wants to see what came in. The comment on the fields already says an unset field stays null, so null for "no value" fits what callers know.

The sum follows the same rule: if either part is null, the whole is null. With price "10" and no express price, priceWithExpress returns null and not 10, since 10 would quietly understate the total. I also keep its documentation to what it does, the two fields added together. Whether the server's price already includes delivery is a matter of server meaning that still has to be checked before a screen labels this sum as the amount due, so no caller should switch to it on the name alone.

For ordering, a Comparator constant suits a list of orders better than making the class Comparable, which would claim that price is the natural order of an order record. BY_PRICE sorts lowest first, so "9" comes before "10", and "10" ties with "10.00". Orders without a readable price go last and tie with each other. That keeps the comparison consistent, which a sort depends on. I write it as an anonymous class, because an Android project of this style may well build at a language level without lambdas.

Display text is a separate step, amountText, which takes any amount and returns it with two decimals. It rounds half up, so 2.345 becomes "2.35", and it uses toPlainString so an exponent can never appear. Only this step rounds; the amounts and the sum keep every digit they were given. A null amount gives null, leaving the caller to choose what to show. The existing screen keeps its own string as it is.

Two comments become false once this exists. The header says all arithmetic falls to the caller, which now holds only for the other scalars, and the note above price tells readers to parse by hand. Both should point to the new behaviour, while the warning about joining text stays, since the fields are still Strings and the mistake is still possible.

A test should pin down the sum of "10" and "5" as 15 with display text "15.00", and check that getPrice still returns "10" afterwards. It should sort prices "10", "9" and one unset and expect 9, 10, unset. It should confirm that "0" and "0.00" both count as a free express charge while an unset or unreadable one does not, and that "1,200", "1E3" and blank text give no amount. One more case worth having calls setPrice after a first read and expects the second read to follow the new text.

@@ -1,7 +1,9 @@
 /*
  * Carries one order record as twenty fields read and written through plain accessors, with
  * toString listing every field for logging. Every scalar, prices and status flags included, is a
- * String, so any arithmetic or comparison needs parsing or string equality in the caller. The
+ * String. The two prices can also be read as BigDecimal amounts, summed, ordered and written as
+ * two-decimal text here; every other scalar still needs parsing or string equality in the caller.
+ * Amounts are worked out from the stored text on each call and are never stored themselves. The
  * goods list is kept by reference: the setter stores the caller's list and the getter hands back
  * that same list.
  */
@@ -9,9 +11,47 @@
 
 import com.dorrodor.beans.myindentbean.InnerUsGoodsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UsOrderBean {
+
+	/**
+	 * Plain decimal text: an optional sign, then digits with at most one point. Exponents,
+	 * currency signs and grouping commas do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	/**
+	 * Number of decimals that amountText writes.
+	 */
+	private static final int AMOUNT_TEXT_SCALE = 2;
+
+	/**
+	 * Sorts by the numeric value of price, lowest first, so "9" comes before "10" and "10" ties
+	 * with "10.00". Orders whose price is missing or unreadable come last and tie with each other.
+	 */
+	public static final Comparator<UsOrderBean> BY_PRICE = new Comparator<UsOrderBean>() {
+		@Override
+		public int compare(UsOrderBean left, UsOrderBean right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
 
 	/**
 	 * All fields start null; a field that is never set stays null, and toString prints it as the
@@ -32,8 +72,9 @@
 	private String orderStatus;
 	private String payCode;
 	/**
-	 * price and nexpressPrice are Strings, so adding them joins text: "10" + "5" gives "105", so
-	 * parse each one, for example to BigDecimal, before summing.
+	 * price and nexpressPrice are Strings holding the text as it was set, so adding them joins
+	 * text: "10" + "5" gives "105". Use priceAmount, nexpressPriceAmount and priceWithExpress for
+	 * sums and comparisons.
 	 */
 	private String price;
 	private String singleAddress;
@@ -85,6 +126,23 @@
 		return nexpressPrice;
 	}
 
+	/**
+	 * Returns nexpressPrice as an exact number, or null if it is missing or not plain decimal
+	 * text. Not named as a getter, so that it is not taken for a field of the record.
+	 */
+	public BigDecimal nexpressPriceAmount() {
+		return parseAmount(nexpressPrice);
+	}
+
+	/**
+	 * Tells whether nexpressPrice is a readable zero, however it is written ("0", "0.00"). A
+	 * missing or unreadable value is unknown rather than free, so it gives false.
+	 */
+	public boolean expressCostsNothing() {
+		BigDecimal expressAmount = nexpressPriceAmount();
+		return expressAmount != null && expressAmount.signum() == 0;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -101,6 +159,27 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact number, or null if it is missing or not plain decimal text. Not
+	 * named as a getter, so that it is not taken for a field of the record.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns price and nexpressPrice added as numbers, so "10" and "5" give 15. The result is
+	 * null if either one is missing or unreadable, because a partial sum would understate it.
+	 */
+	public BigDecimal priceWithExpress() {
+		BigDecimal goodsAmount = priceAmount();
+		BigDecimal expressAmount = nexpressPriceAmount();
+		if (goodsAmount == null || expressAmount == null) {
+			return null;
+		}
+		return goodsAmount.add(expressAmount);
+	}
+
 	public String getSingleAddress() {
 		return singleAddress;
 	}
@@ -215,6 +294,33 @@
 
 	public void setZbbStatus(String zbbStatus) {
 		this.zbbStatus = zbbStatus;
+	}
+
+	/**
+	 * Writes an amount for display with two decimals, rounding half up and never using an
+	 * exponent: 15 gives "15.00". A null amount gives null.
+	 */
+	public static String amountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Reads plain decimal text, ignoring whitespace around it. Returns null for anything else,
+	 * so that an unknown amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
